The cache list node's fixed values are hard to find and check. Its key pair, screen path, icon path, sort position, leaf flag, permission key and the model numbers it supports are bare literals scattered through the method bodies. The support check is one reversed, nested negative condition that has to be untangled to see which arrays show the node. Two getters still box their log values with the deprecated wrapper constructors. Please state these values once, by name, and make the support rule read plainly. Every returned value, registered key and logged value must stay as it is.

This node is almost entirely a set of fixed facts: which key pair it registers, where its link points, which icon it shows, where it sorts, whether it is a leaf, which permission it needs and which arrays it supports. At present only one of these has a name, the label key KEY_DISPLAY_NAME, and that is an instance field rather than a class constant. The others are literals inside method bodies, so anyone checking what defines this node has to read every method to collect them.

The literals also sit in shapes that do not help the reader. In getOrder, the number 1 goes into a local called value, is logged and is then returned, with a comment beside it explaining why it is 1. In isLeaf, a local called val holds true for the same two uses. These locals compute nothing and their names say nothing. The comment does all the explaining, and it belongs next to a name that means something.

Those two methods also share a dated idiom. They wrap the logged value with new Integer(value) and new Boolean(val). These constructors have been deprecated since Java 9 and are marked for removal in later releases. The usual replacement is valueOf, which yields the same wrapper type holding the same value. The logger call still receives an Integer or a Boolean, so the same overload is chosen and the printed text does not change.

The hardest part to read is isSupportArray. It tests 5 != envModelNo, or else !bottom combined with 4 == envSubModelNo or 8 == envSubModelNo, and answers false when the whole expression holds. The constants come first, the sense is negative, and the two questions, which model and which sub-model, are folded into one expression across three lines. The comments around it repeat the rule in prose, which is a fair sign that the condition does not carry it alone.

I want the facts gathered at the top of the class as private static final constants, each with a short comment, and the methods left to say only what they do with them. KEY_DISPLAY_NAME already sets that direction, so I make it static along with the rest. A value that never differs between nodes has no reason to be declared per instance. CLASS_NM stays an instance field, since the constructor is documented as the place that assigns it.

For the support rule I prefer two separate questions to one rearranged expression. First, if the model is not the supported one, the answer is false. Second, only when bottom is false, the sub-model is compared with the excluded ones, and a match gives false. Anything that gets past both is supported. That is the order in which someone would explain the rule aloud, and each early return stands for one reason.

The excluded sub-models are a small group with one meaning, so I keep them together in an int array and loop over it. Two separate constants would need names that merely repeat 4 and 8, because nothing here says what those sub-models are. A Set would bring boxing and an import for two numbers. An array can be modified in principle even when its field is final, but this one is private and is only read, in the one loop.

Model 3 with sub-model 2 and bottom false shows the first question. Under the present condition 5 != 3 is true, so the method returns false without looking at the sub-model. With the new form, envModelNo differs from SUPPORTED_MODEL_NO and the first return gives false as well. Setting bottom to true makes no difference in either form, because the model test comes first.

Model 5 with sub-model 8 is the case that depends on the flag. When bottom is false, the present condition skips the model part, finds !bottom true and 8 == envSubModelNo true, and returns false. The loop passes over 4, matches 8 and returns false too. When bottom is true, the present condition is false as a whole and the method returns true, while the new form skips the loop and reaches the final true. Model 5 with sub-model 2 and bottom false matches neither excluded number and gives true both ways.

The paths need care with concatenation. getAction joins the request context path and "/showCaches.do", and getIconURL joins the image path and "/icons/cache.gif". Both constants keep their leading slash, so a context path of /app still gives /app/showCaches.do and an image path of /img still gives /img/icons/cache.gif. I leave the prefix lookups where they are, since they are the part that varies at run time.

Initialisation order is worth a thought, because a superclass constructor may call methods that a subclass overrides. The string, int and boolean constants are compile-time constants, so they are available whatever runs first. The array is filled when the class is initialised, which happens before any constructor of this class begins. So moving the values to static fields cannot expose a null or a zero to a method called early.

The existing comments have to move with the values they describe. The note on why 1 falls after the nodes with order 0 and before InterfaceBoardsNode's 2 goes to the sort position constant. The remark about the Caches id goes to its constant, and the ones about the leaf flag and the permission key go to theirs. In isSupportArray I keep the two worked examples but place each by the return it explains, so no comment describes a condition that has gone.

Nothing outside should notice. SubsystemTree creates the node with new CachesNode(this), and neither that constructor nor any public method changes its signature. The permission key is still "CACHES_TREE", the registered pair is still Subsystem and Caches, and all the new names are private. The one difference at run time is that valueOf may hand the logger a shared wrapper object instead of a fresh one, which would matter only if the logger compared object identity, and that is improbable.

A test for this should pin down the support rule above all: model 5 with sub-models 4 and 8 under both settings of bottom, model 5 with another sub-model such as 2, and a different model such as 3 with bottom true. It could also check that getOrder gives 1, isLeaf gives true and getPermissionKey gives CACHES_TREE, since those are now read from constants that a later hand could alter in one place. Of the two path getters, getAction needs a tree with a request behind it and getIconURL needs the URL resolver, so they probably call for a stub each, and checking the path endings would be enough there.

@@ -24,8 +24,57 @@
      */
     private final String CLASS_NM ;
 
-    // 「表示名」を取得するためのキー
-    private final String KEY_DISPLAY_NAME = "TreeView.Caches.DisplayName";
+    /**
+     * objectTypeキーに登録する値
+     */
+    private static final String OBJECT_TYPE = "Subsystem";
+
+    /**
+     * Caches is the objectId that separates this node from the other Subsystem nodes.
+     */
+    private static final String OBJECT_ID = "Caches";
+
+    /**
+     * 「表示名」を取得するためのキー
+     */
+    private static final String KEY_DISPLAY_NAME = "TreeView.Caches.DisplayName";
+
+    /**
+     * 「表示場所」のパス（コンテキストパスの後ろに付ける）
+     */
+    private static final String ACTION_PATH = "/showCaches.do";
+
+    /**
+     * アイコン画像のパス（画像パスの後ろに付ける）
+     */
+    private static final String ICON_PATH = "/icons/cache.gif";
+
+    /**
+     * 子ノードとしての並び順
+     * 1 places this node after the two nodes with order 0, ComponentsNode and ControllersNode,
+     * and before InterfaceBoardsNode's 2.
+     */
+    private static final int ORDER = 1;
+
+    /**
+     * A fixed true, so the page draws this node as a leaf.
+     */
+    private static final boolean LEAF = true;
+
+    /**
+     * A constant permission key that is independent of model and unit condition.
+     */
+    private static final String PERMISSION_KEY = "CACHES_TREE";
+
+    /**
+     * この画面をサポートするモデルNo
+     */
+    private static final int SUPPORTED_MODEL_NO = 5;
+
+    /**
+     * サポート対象のモデルのうち、この画面を表示しないサブモデルNo
+     */
+    private static final int[] EXCLUDED_SUB_MODEL_NOS = {4, 8};
 
 
     /**
@@ -43,9 +92,8 @@
         SNMMgrLogger.printObjectCreateLog(CLASS_NM, params, SNMMgrLogger.DEBUG);
 
         // objectType/objectIdキーを登録
-        addKey( "objectType", "Subsystem" );
-        // Caches is the objectId that separates this node from the other Subsystem nodes.
-        addKey( "objectId", "Caches" );
+        addKey( "objectType", OBJECT_TYPE );
+        addKey( "objectId", OBJECT_ID );
     }
 
     /**
@@ -59,7 +107,7 @@
         SNMMgrLogger.printMethodStartMsgLevelLog(CLASS_NM, METHOD_NM, null);
 
         // The request context path is prepended; for example, /app gives /app/showCaches.do.
-        String value = tree.getRequest().getContextPath() + "/showCaches.do" ;
+        String value = tree.getRequest().getContextPath() + ACTION_PATH;
 
         SNMMgrLogger.printMethodEndMsgLevelLog(CLASS_NM, METHOD_NM, value);
         return value;
@@ -92,7 +140,7 @@
         SNMMgrLogger.printMethodStartDebugLevelLog(CLASS_NM, METHOD_NM, null);
 
         // For example, an image path of /img gives /img/icons/cache.gif.
-        String value = SNMUrlResolver.getInstance().getImagePath() + "/icons/cache.gif";
+        String value = SNMUrlResolver.getInstance().getImagePath() + ICON_PATH;
 
         SNMMgrLogger.printMethodEndDebugLevelLog(CLASS_NM, METHOD_NM, value);
         return value;
@@ -108,12 +156,8 @@
         final String METHOD_NM = "getOrder()";
         SNMMgrLogger.printMethodStartDebugLevelLog(CLASS_NM, METHOD_NM, null);
 
-        // 1 places this node after the two nodes with order 0, ComponentsNode and ControllersNode,
-        // and before InterfaceBoardsNode's 2.
-        int value = 1;
-
-        SNMMgrLogger.printMethodEndDebugLevelLog(CLASS_NM, METHOD_NM, new Integer(value));
-        return value;
+        SNMMgrLogger.printMethodEndDebugLevelLog(CLASS_NM, METHOD_NM, Integer.valueOf(ORDER));
+        return ORDER;
     }
 
     /**
@@ -126,11 +170,8 @@
         final String METHOD_NM = "isLeaf()";
         SNMMgrLogger.printMethodStartDebugLevelLog(CLASS_NM, METHOD_NM, null);
 
-        // A fixed true, so the page draws this node as a leaf.
-        boolean val = true;
-
-        SNMMgrLogger.printMethodEndDebugLevelLog(CLASS_NM, METHOD_NM, new Boolean(val));
-        return val;
+        SNMMgrLogger.printMethodEndDebugLevelLog(CLASS_NM, METHOD_NM, Boolean.valueOf(LEAF));
+        return LEAF;
     }
 
     /**
@@ -139,8 +180,7 @@
      */
     @Override
     public String getPermissionKey(){
-        // A constant permission key that is independent of model and unit condition.
-        return "CACHES_TREE";
+        return PERMISSION_KEY;
     }
 
     /**
@@ -153,16 +193,22 @@
     */
     @Override
     public boolean isSupportArray(UnitCondition unitCondition, int envModelNo, int envSubModelNo, boolean bottom){
-        // モデルNo 5 以外、またはサブモデルNo 4/8 では表示しない
-        if ( (5 != envModelNo) ||
-                (!bottom && (4 == envSubModelNo
-                        || 8 == envSubModelNo) ) ){
-            // Returned for a model other than 5, or for sub-model 4 or 8 when bottom is false; for
-            // example, model 3 always lands here whatever the sub-model.
+        // サポート対象のモデルNo 以外では表示しない
+        if (envModelNo != SUPPORTED_MODEL_NO){
+            // For example, model 3 always lands here whatever the sub-model.
             return false;
         }
-        // Returned for model 5 unless bottom is false and the sub-model is 4 or 8; for example,
-        // model 5, sub-model 2 and bottom false give true.
+
+        // bottomがfalseの場合だけ、サブモデルNoによる絞り込みを行う
+        if (!bottom){
+            for (int excludedSubModelNo : EXCLUDED_SUB_MODEL_NOS){
+                if (envSubModelNo == excludedSubModelNo){
+                    return false;
+                }
+            }
+        }
+
+        // For example, model 5, sub-model 2 and bottom false give true.
         return true;
     }
 
